The open/closed label on store search results is often wrong around midnight and at opening time. For hours that run past midnight, such as 22:00 to 02:00, the hours after midnight are checked against the wrong day. A store open only on Friday night shows "closed" at 01:00 on Saturday and "open" at 01:00 on Friday. A store also shows "closed" during its opening minute, and an entry whose begin and end times are equal never counts as open. The label should follow the listed hours across midnight, count the opening minute as open, and treat equal bounds as a full day.

Today the label comes from getOpenStatus. It walks the store's business-time entries and parses each entry's begin and end with TimeFormats.timeFormat. It also formats and reparses the current time with the same formatter, so all three values compare on the same footing. A window is accepted when the time is strictly between the bounds. When the end is before the begin, the window wraps past midnight, and it is accepted when the time is strictly after the begin or strictly before the end. Only after the window matches does the code look at the weekday list. That list is compared against today's DAY_OF_WEEK minus one, as a string.

The weakness is in how the wrap-around case meets the weekday check. The wrapped window is split into two pieces, the evening from the begin to midnight and the early morning from midnight to the end. Both pieces are then checked against today. The early-morning piece belongs to the night that began the day before. Take an entry with weekday list "5", meaning Friday, and 22:00 to 02:00. At 01:00 on Saturday the window test passes because now is before the end. Today is then "6", which is not in the list, so the result is "closed" while the store is open. At 01:00 on Friday the window test also passes, "5" is in the list, and the result is "open", even though that hour belongs to Thursday night, which the entry does not list. Both answers are the wrong way round.

The bounds are a second problem. The current comment says it plainly: a time equal to either bound fails. The formatter probably keeps hours and minutes only, so for an entry from 09:00 to 17:00 on Monday, 09:00 shows "closed" for the whole opening minute. The closing side is fine, since 17:00 should read as closed. The fix is to include the begin and exclude the end, so the window runs from the begin up to, but not including, the end.

The third problem is equal bounds. If begin and end parse to the same Date, end_time.before(begin_time) is false. The plain branch then needs a time after the begin and before the end at once, which cannot happen. Such an entry can never be open. The most plausible meaning of equal bounds, such as 00:00 to 00:00, is a window that covers the whole day, so I read it that way and match it against today's weekday.

I considered keeping the current shape and adding a yesterday check inside the inner weekday loop. That would tangle the window test and the day test further. The loop would still build a new GregorianCalendar on every weekday comparison, and it would still reparse the current time for every entry. Instead, I take the moment once and work out today and yesterday from it. Each entry is then decided by a small method that returns whether that entry covers the moment. Weekday membership becomes its own helper that takes the entry and a day number. It compares each element with the same equals-against-a-string pattern the code already uses, so it makes no assumption about the element type.

The moment is passed into getOpenStatus from bindLocation as a fresh GregorianCalendar, instead of being read with new Date() deep inside. The behaviour for the row is the same, since it is still the current time when the row binds. The status logic no longer reaches for the clock itself, so a test can drive it with a fixed Calendar. The method stays private, so nothing outside the adapter sees a new signature. The visible texts stay "open" and "closed", and the business-type label gets the same strings as before.

The day arithmetic has one edge. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so minus one gives "0" to "6". The old comment said that a Saturday gives 7 and matches "6", which agrees with that. I restate it more plainly. Yesterday is today plus six, modulo seven, so the day before Sunday, 0, is Saturday, 6. That matters for a Saturday-night window checked on Sunday morning.

With the new lines, the Friday example becomes correct. At 01:00 on Saturday the time is before the end, and yesterday is "5", which the entry lists, so the result is "open". At 23:00 on Friday the time is at or after the begin and today is "5", so the result is "open". At 01:00 on Friday the time is before 22:00, and yesterday is "4", which is not listed, so the result is "closed". For the Monday 09:00 to 17:00 entry, 09:00 is now "open", 16:59 is "open", and 17:00 is still "closed". An entry from 00:00 to 00:00 listed for "2" is "open" all Tuesday and "closed" on other days.

Error handling keeps its character. A ParseException from one entry's bounds is logged with the same tag and message, and the loop moves on to the next entry. The current time is now reparsed once, before the loop. If that fails, nothing can be judged, so it is logged the same way and the result is "closed". The old code also fell through to "closed" when every entry hit that failure. In isOpen I parse the bounds before looking at the weekday list. An entry with unparsable bounds therefore still gets logged even if its list is empty, as it is today.

The null and empty cases are unchanged in outcome. A null or empty list gives "closed". An entry with a null or empty weekday list never opens, because the helper returns false for a null array, and an empty array has nothing to match. A null begin or end string would still throw from the formatter as it does now. I do not add a guard for that, since it is not what this change is about.

Nothing outside the status logic changes. bindLocation still sets the distance text and icon the same way, and the only difference there is that it hands over the calendar. The class header comment describes getOpenStatus checking entries against the current time and weekday. I extend that sentence to say that the hours after midnight count for the day the window started, so the overview stays true.

A test should pin down the boundary and day cases with a fixed calendar. The cases are the opening minute as open and the closing minute as closed for a same-day window. Both halves of an overnight window should be covered, including the early-morning half being credited to the previous weekday, and the Saturday-to-Sunday wrap through the modulo. An equal-bounds entry should be open only on its listed days. An entry with unparsable times should be followed by a valid one, to show the loop still continues. In the wider screen tests, where search results are shown on a page, rows should keep showing one of the same two strings.

One assumption needs checking. TimeFormats.timeFormat is probably an hour-and-minute pattern in the default time zone. The approach only relies on begin, end and now all going through that same formatter, which the old code relied on too, so the comparison stays consistent whatever the pattern is.

@@ -4,7 +4,8 @@
  * builds a StoreViewHolder for each position with its own store, because getItemViewType returns
  * the position. onBindViewHolder fills in the row and passes the coordinates and opening hours to
  * bindLocation, which uses getOpenStatus to check the store's business-time entries against the
- * current time and weekday.
+ * current time and weekday. Hours that run past midnight count for the weekday the window started
+ * on, so the early-morning part of a night is matched against the previous day.
  */
 package mtel.wacow.adapter;
 
@@ -124,49 +125,85 @@
             holder.distance.setVisibility(View.GONE);
             holder.distanceIcon.setVisibility(View.GONE);
         }
-        holder.businessType.setText(getOpenStatus(store.getBusinessTime()));
+        holder.businessType.setText(getOpenStatus(store.getBusinessTime(), new GregorianCalendar()));
     }
 
     /**
-     * Returns "open" on the first entry whose time window contains the current time and whose
-     * weekday list holds today. A null or empty list, no matching entry, or entries that fail to
-     * parse all give "closed".
+     * Returns "open" on the first entry that covers the given moment, otherwise "closed". A window
+     * is open from its begin time up to, but not including, its end time. A window whose end is
+     * before its begin runs past midnight: the part before midnight belongs to the listed weekdays,
+     * and the part after midnight belongs to the day after each of them. A window whose begin and
+     * end are equal covers the whole of each listed day. A null or empty list, no matching entry,
+     * or entries that fail to parse all give "closed".
      */
-    private String getOpenStatus(List<SearchResultStoreParse.BusinessTime> businessTime){
-        if (businessTime!=null && businessTime.size()>0){
-            for (int i = 0; i<businessTime.size(); i++){
-                SearchResultStoreParse.BusinessTime time = businessTime.get(i);
-
-                try {
-                    Date begin_time = TimeFormats.timeFormat.parse(time.getBegin_time());
-                    Date end_time = TimeFormats.timeFormat.parse(time.getEnd_time());
-                    // Formatting and reparsing the current time with the same formatter strips it
-                    // down to the fields the formatter keeps, so it compares on equal terms with
-                    // the parsed bounds.
-                    Date now = TimeFormats.timeFormat.parse(TimeFormats.timeFormat.format(new Date()));
-                    // When the end is before the begin, the window wraps past midnight. With 22:00
-                    // to 02:00, 23:00 passes because it is after the begin. Otherwise the time
-                    // must be strictly inside, so a time equal to either bound fails.
-                    if (end_time.before(begin_time) ? (now.after(begin_time) || now.before(end_time)) : (now.after(begin_time) && now.before(end_time))){
-                        if (time.getWeekday()!=null && time.getWeekday().length>0){
-                            for (int j=0; j<time.getWeekday().length; j++){
-                                Calendar calendar = new GregorianCalendar();
-                                int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-                                // DAY_OF_WEEK minus 1 maps Sunday through Saturday to "0" through
-                                // "6". A Saturday gives 7 and matches "6".
-                                if (time.getWeekday()[j].equals((weekday-1)+"")){
-                                    return "open";
-                                }
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-                    // A parse failure is logged and the loop moves on to the next entry.
-                    LogUtils.log("getBusinessType", "at SearchResultStoreItemAdapter , error : "+e);
+    private String getOpenStatus(List<SearchResultStoreParse.BusinessTime> businessTime, Calendar calendar){
+        if (businessTime==null || businessTime.isEmpty()){
+            return "closed";
+        }
+        Date now;
+        try {
+            // Formatting and reparsing the current time with the same formatter strips it down to
+            // the fields the formatter keeps, so it compares on equal terms with the parsed bounds.
+            now = TimeFormats.timeFormat.parse(TimeFormats.timeFormat.format(calendar.getTime()));
+        } catch (ParseException e) {
+            LogUtils.log("getBusinessType", "at SearchResultStoreItemAdapter , error : "+e);
+            return "closed";
+        }
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so minus 1 maps it to the "0" to "6"
+        // used by the weekday lists. The day before Sunday ("0") is Saturday ("6").
+        int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int yesterday = (today + 6) % 7;
+        for (int i = 0; i<businessTime.size(); i++){
+            SearchResultStoreParse.BusinessTime time = businessTime.get(i);
+            try {
+                if (isOpen(time, now, today, yesterday)){
+                    return "open";
                 }
+            } catch (ParseException e) {
+                // A parse failure is logged and the loop moves on to the next entry.
+                LogUtils.log("getBusinessType", "at SearchResultStoreItemAdapter , error : "+e);
             }
         }
         return "closed";
+    }
+
+    /**
+     * Checks one entry against the time of day in now. Today and yesterday are weekday numbers in
+     * the same "0" (Sunday) to "6" (Saturday) scheme the weekday lists use.
+     */
+    private boolean isOpen(SearchResultStoreParse.BusinessTime time, Date now, int today, int yesterday) throws ParseException {
+        Date begin_time = TimeFormats.timeFormat.parse(time.getBegin_time());
+        Date end_time = TimeFormats.timeFormat.parse(time.getEnd_time());
+        boolean afterBegin = !now.before(begin_time);
+        boolean beforeEnd = now.before(end_time);
+        if (end_time.equals(begin_time)){
+            // Equal bounds, such as 00:00 to 00:00, are read as a window lasting the whole day.
+            return hasWeekday(time, today);
+        }
+        if (end_time.before(begin_time)){
+            // The window wraps past midnight. With 22:00 to 02:00 listed for Friday, Friday 23:00
+            // and Saturday 01:00 are open, while Friday 01:00 belongs to Thursday's night.
+            return (afterBegin && hasWeekday(time, today)) || (beforeEnd && hasWeekday(time, yesterday));
+        }
+        // A same-day window includes its begin and excludes its end, so with 09:00 to 17:00 the
+        // time 09:00 is open and 17:00 is closed.
+        return afterBegin && beforeEnd && hasWeekday(time, today);
+    }
+
+    /**
+     * Returns whether the entry's weekday list holds the given day. A null or empty list holds no
+     * day.
+     */
+    private boolean hasWeekday(SearchResultStoreParse.BusinessTime time, int day){
+        if (time.getWeekday()==null){
+            return false;
+        }
+        for (int j=0; j<time.getWeekday().length; j++){
+            if (time.getWeekday()[j].equals(day+"")){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<SearchResultStoreParse> getStores() {
